The test helper that clicks a row or button by its text says it clicks "as a finger would", but it does not. It picks the first text view with matching text anywhere in the tree, even one inside a row that is GONE or INVISIBLE. It then fires the click listener even when the target is disabled. So a settings test can press a hidden duplicate row, or a disabled button, and still pass. Clicks should reach only what a user could actually tap, and an untappable target should fail the check.

Today `clickText` walks the whole tree below the root depth first. At every node it asks only two things: is this a `TextView`, and does its text equal the wanted string. When one matches, it climbs from that view through its parents to the first one that `hasOnClickListeners()`, and returns `performClick()` on it. Nothing in that path looks at visibility or at the enabled state. So the helper's promise, "as a finger would", does not hold.

Visibility is the first problem. Settings screens often hold alternative rows for different device kinds, with the unused one set to GONE. Activities under test are probably built that way too. If a hidden row with the same label comes earlier in traversal order than the visible one, the walk stops at the hidden one and runs its listener. Take a root with two children: a GONE layout holding a text view "Unbind" with a click listener, then a visible one with the same label. `click(root, "Unbind")` today runs the hidden row's listener and the assertion passes. The visible row never gets the click. A test built on that can pass while exercising code a user can never reach.

The enabled state is the second problem. `View.performClick()` calls the listener no matter whether the view is enabled. The framework's touch handling is what refuses a click on a disabled view. It still consumes the touch, so the click does not fall through to a parent either. Take a "Save" button with a listener that a screen disables until input is valid. `click(root, "Save")` today calls the listener and passes. A finger would do nothing there, and the test should fail with the existing "no clickable 'Save'" message.

For visibility, I put a check at the top of `clickText`: a view that is not VISIBLE returns false before it is matched or descended into. Because the recursion starts at the root and goes down, a GONE or INVISIBLE ancestor cuts off its whole subtree, so a matching text view is only considered when every node between the root and it is visible. I could instead climb from the matched view and test each ancestor's visibility. That repeats work the descent already does, and it would also judge ancestors above the root, which the caller chose not to ask about.

For the enabled state, I pull the upward climb into a small helper that returns the nearest view, the text view itself or an ancestor, that has a click listener, or null. The match then clicks only if that target exists and `isEnabled()`. If the target is disabled, that match counts as not clickable, and the walk goes on to later matches exactly as it does today when no listener is found. A visible, enabled duplicate elsewhere still gets clicked. I check only the target's enabled flag, not the text view's. A disabled, non-clickable label inside an enabled row does not stop a finger: the touch goes to the row.

I leave some things alone. The assertion message in `click` stays as it is, since it still describes the failure correctly. I keep `performClick()` rather than simulating motion events, because the tests rely on a synchronous click and on `performClick()` reporting whether a listener ran. I also do not treat ancestors that are clickable but have no listener as swallowing the touch. That is true of real touches, but it would change which view gets clicked on screens the tests already use, and that goes beyond what is wrong here. The javadoc of `click` grows to state the two rules, so callers know why a click can now fail.

Callers notice only that a click on a hidden or disabled target no longer passes. For the settings tests that open a page and click visible, enabled rows, nothing changes: the same first visible match gets the same `performClick()`. Tests that were quietly clicking hidden rows will now either hit the visible duplicate or fail the assertion, which is the point.

A test of the helper itself should pin down three cases. A GONE row that comes before a visible one with the same text is skipped, and the visible one's listener runs. A lone disabled button with a listener makes `click` fail its assertion without running the listener. A disabled text view inside an enabled row with a listener still clicks the row.

@@ -77,7 +77,11 @@
         CONTROLLERS.get(activity).pause().stop().restart().start().resume();
     }
 
-    /** Clicks the row or button that shows the text, as a finger would. */
+    /**
+     * Clicks the row or button that shows the text, as a finger would: only a text view that is
+     * visible, along with everything between root and it, counts, and the click goes to the nearest
+     * view around it that listens for clicks, which must be enabled.
+     */
     public static void click(View root, String text) {
         assertTrue("no clickable '" + text + "'", clickText(root, text));
     }
@@ -101,11 +105,13 @@
     }
 
     private static boolean clickText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                if (v.hasOnClickListeners()) {
-                    return v.performClick();
-                }
+            View target = clickTarget(view);
+            if (target != null && target.isEnabled()) {
+                return target.performClick();
             }
         }
         if (view instanceof ViewGroup) {
@@ -117,4 +123,17 @@
         }
         return false;
     }
+
+    /**
+     * The view a finger on the given one lands on: the nearest one, itself or above it, that listens
+     * for clicks, or null if none does.
+     */
+    private static View clickTarget(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.hasOnClickListeners()) {
+                return v;
+            }
+        }
+        return null;
+    }
 }
